Entries in the space configuration can only be read by position. getUin and getParsedId take an index, so a caller that knows which link it wants by uin, such as 9904 for one of the default links, has to loop over the entries itself. That position is fragile. The list comes from the defaults or from whatever rows the database returns, and removeInvalid can remove entries from the middle of it. We want a way to find an entry by its uin and to read its parsed id and its adStr directly. An unknown uin should give a clear "not found" result instead of an exception.

Today every read accessor on this config is index-based. getUin(idx) returns 0 for an out-of-range index and otherwise the entry's uin. getParsedId(idx) returns -1 for a bad index, for a non-type-2 entry, or for an imageAddress that does not parse as a short. No accessor reads an entry's adStr at all, even though adStr is what createEntry stores as the action string of each link. A caller that means "the link with uin 9904" has to know that it sits at index 1 in the defaults. It also has to hope the order holds after load() fills the list from the database, or after removeInvalid drops entries.

The uin is the natural key here. The defaults give every link its own uin from 9901 to 9906, and removeInvalid already treats uin as the thing that decides whether an entry is meaningful. A lookup by uin is therefore a better fit than adding more index accessors. The id field would be another candidate, since update() keys rows on cType and entry.id. But the ids in the defaults are just -1 to -6 and say nothing about which link an entry is, while the uin values do.

I want one search primitive, indexOfUin(long uin). It scans entries in order and returns the index of the first entry whose uin matches, or -1 when none does. Returning -1 is deliberate. getParsedId already treats a negative index as out of range and returns -1, and getUin returns 0 for it. So the result of indexOfUin can be passed straight into the existing index methods without extra checks. It goes right after createEntry, next to the other code that deals with entries directly.

On top of it I build two convenience readers. getParsedIdByUin(uin) simply returns getParsedId(indexOfUin(uin)). It inherits all the existing fallbacks, so an unknown uin, a non-type-2 entry and an unparsable imageAddress all still give -1, the same value as today's path. getAdStrByUin(uin) returns the matching entry's adStr, or null when no entry has that uin. I use null rather than an empty string because adStr itself is a plain String that may legitimately be empty, and a caller needs to tell "no such link" apart from "link with an empty action".

Take the type-10 defaults as an example. getParsedIdByUin(9904) finds index 1, the entry created with imageAddress "-6" and link type 2, and returns -6. getAdStrByUin(9904) returns the string containing "bid=102". For uin 12345, indexOfUin gives -1, getParsedIdByUin gives -1 and getAdStrByUin gives null. Today the only way to reach these values is to call getUin(i) for i from 0 upward until 9904 appears, and then getParsedId(i), with no accessor at all for the adStr.

Then there are the edge cases. If the config type is not 10, loadDefaults leaves the list empty, so every lookup misses and returns -1 or null. If two entries share a uin, the first one in list order wins. That matches how an index-ordered caller would find it and is worth stating in the javadoc. The lookups do not modify the list, so they are safe to call after removeInvalid. They keep working even after it has shifted entries around, which is the main advantage over holding on to an index. Comparing with == on long is right because uin is a primitive long.

Nothing existing changes. getUin, getParsedId, load, update and the persistence code stay as they are, and the parser that fills the config still gets the same object. The header comment currently says that getUin and getParsedId read single entries by index. That remains true, but I extend it to mention the new uin-based lookups and their not-found results, so the class description stays complete.

A test should pin down that for type 10 each default uin from 9901 to 9906 maps to the expected parsed id. For example, 9901 gives -4 and 9906 gives -8. It should check that an unknown uin yields -1 from indexOfUin and getParsedIdByUin and null from getAdStrByUin. With a duplicate uin, the first entry must win. After removeInvalid on a list like uins 9901, 100, 9905, looking up 9905 must still find the right entry even though its index moved from 2 to 1.

@@ -2,7 +2,9 @@
  * Keeps a list of SpaceEntry link records, each holding an id, uin, description, link type, image
  * address or data and an adStr, for a PicAndAdConf with ads turned off. loadDefaults supplies six
  * link entries, and only for type 10. getUin and getParsedId read single entries by index and fall
- * back to fixed values when the index is out of range. Persistence works like the sibling configs:
+ * back to fixed values when the index is out of range. indexOfUin, getParsedIdByUin and
+ * getAdStrByUin find an entry by its uin instead, giving -1, -1 or null when no entry has that uin.
+ * Persistence works like the sibling configs:
  * a header row with StructType 3 in qq_config, entries in qq_config_space, and updates keyed on
  * cType and entry id. removeInvalid drops entries with a uin below 9900.
  */
@@ -43,6 +45,20 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the index of the first entry with the given uin, or -1 when no entry has it. The
+	 * result can be passed to getUin and getParsedId; -1 is treated there as out of range.
+	 */
+	public int indexOfUin(long uin) {
+		for (int i = 0; i < entries.size(); i++) {
+			SpaceEntry entry = (SpaceEntry) entries.get(i);
+			if (entry.uin == uin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public TableData fromCursor(Cursor cursor) {
 		// Reads the same qq_config header columns as the other configs; entries come from load
@@ -148,6 +164,18 @@
 		return entry.uin;
 	}
 
+	/**
+	 * Returns the adStr of the first entry with the given uin, or null when no entry has it.
+	 */
+	public String getAdStrByUin(long uin) {
+		int idx = indexOfUin(uin);
+		if (idx < 0) {
+			return null;
+		}
+		SpaceEntry entry = (SpaceEntry) entries.get(idx);
+		return entry.adStr;
+	}
+
 	@Override
 	public long insertRow(SQLiteDatabase db) {
 		writeBase(db);
@@ -187,6 +215,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same as getParsedId for the first entry with the given uin; an unknown uin also gives -1.
+	 */
+	public short getParsedIdByUin(long uin) {
+		return getParsedId(indexOfUin(uin));
 	}
 
 	@Override
